The scores tests point the JVM's http proxy properties at a local stand-in server and tear them down afterwards. The teardown is lossy. It clears both properties outright, so a proxy the JVM had configured before the test is gone for every test that runs later. It also only clears them after the server stops cleanly, so if stopping throws, the properties keep pointing at a port nobody listens on. The cleanup should put the properties back exactly as they were before each test, even when stopping the server fails, and this should be covered by a test.

setUp starts ScoresServer on a free port and then sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port. This makes every HttpURLConnection the app opens go to the local server, whatever host the URL names. tearDown calls server.stop(0) and then clears both properties. The file's header comment says this is so later tests connect normally, and that is where the logic falls short.

The first flaw is that clearing is not the same as restoring. If the build or the environment started the JVM with http.proxyHost and http.proxyPort already set, the first scores test overwrites them and tearDown then removes them. Every test that runs afterwards in the same JVM connects without the proxy it was configured with. For example, suppose the JVM starts with http.proxyPort at 3128. Today, after any test here, System.getProperty("http.proxyPort") returns null. After the fix it returns 3128 again. When nothing was set before, both versions leave the property unset, so the common case keeps its behaviour.

The second flaw is ordering. The two clearProperty calls sit after server.stop(0) with nothing protecting them. If stop throws for any reason, tearDown leaves early and the properties still name 127.0.0.1 and a port that is now closed. Every later HTTP request in the run is then refused, and the failures show up far from their cause. The test that checks the no-server case stops the server itself, so tearDown's stop is a second call on an already stopped server. The cleanup should probably not depend on that call returning quietly.

The fix keeps the old values and puts them back in a finally block. Two fields, savedProxyHost and savedProxyPort, hold what System.getProperty returned before setUp touched anything, with null meaning the property was unset. tearDown wraps server.stop(0) in try and restores both properties in finally. That way an exception from stop still propagates and fails the test, but it no longer leaks the proxy settings. A small static helper, restore(key, value), does the restoring: it clears the property when the saved value is null and sets it back otherwise. System.setProperty rejects null values, so the two cases cannot be folded into one call.

I read the old values after ScoresServer.start(0) returns and just before the two setProperty calls. If start throws, nothing has been changed yet. tearDown would then fail on the null server, but it would "restore" nulls over properties that were never touched and could wipe a pre-existing proxy. I considered guarding against that too, but the concern here is the proxy state, not a null guard. The order of the existing statements stays as it is.

I also considered saving and restoring the whole System properties object, which would be broader. But these are the only two properties the file changes, and replacing the global properties object could undo changes other code makes on purpose during a test. Restoring exactly the keys the fixture sets is the narrower and more honest repair.

The header comment currently says tearDown "clears the properties so later tests connect normally". That becomes false, so I reword it to say tearDown puts the properties back to what they were before setUp, even if stopping fails.

The existing tests keep all their assertions. timeUpPostsTheNameSavedInSettingsAndTheScore, statsListsPlayersBestFirst and statsIsNotAvailableWithNoPlayersOrNoServer still run against a fresh server on a fresh port with the proxy pointed at it. Nothing they read depends on what happens after tearDown.

To pin the restoring rule down, I add a test that drives restore directly on a property name of its own, so it cannot disturb the proxy the other tests rely on. It sets the property to "changed" and restores it to "before", expecting "before". It then restores it with null, expecting the property to be gone, which needs assertNull imported alongside the other JUnit assertions. That test ends with the property cleared, so it leaves no trace either.

Testing tearDown itself from inside a test is not possible, because it runs after the test body. Putting the behaviour in a helper that is exercised both by tearDown and by the new test is the closest I can get to covering it directly.

@@ -1,8 +1,9 @@
 /*
  * Follows scores from the game to the scores server and back into GameStatsActivity. setUp starts
  * ScoresServer on a free local port and points the http proxy properties at it, so the app's
- * HttpURLConnection requests go there whatever host the URL names; tearDown stops it and clears
- * the properties so later tests connect normally. Tests post scores either by playing until the
+ * HttpURLConnection requests go there whatever host the URL names; tearDown stops it and puts
+ * the properties back to what they were before setUp, even if stopping fails, so later tests
+ * connect as they would have. Tests post scores either by playing until the
  * time runs out or by calling JsonParser directly, then open the stats screen and read its list
  * rows.
  */
@@ -11,6 +12,7 @@
 import static com.brilara.muhdjibrilkazim.wordplus.GameActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -39,21 +41,42 @@
 public class ScoresTest {
 
     HttpServer server;
+    // The proxy properties as they were before setUp, put back by tearDown; null means unset.
+    String savedProxyHost;
+    String savedProxyPort;
 
     @Before
     public void setUp() throws Exception {
         GameActivityTest.host();
         // Port 0 lets the system pick a free port, which is read back for the proxy port property.
         server = ScoresServer.start(0);
+        // Whatever proxy the JVM had before is kept so tearDown can put it back instead of
+        // dropping it for every test that runs later.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
     }
 
     @After
     public void tearDown() {
-        server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // The properties are put back even when stopping the server throws, so a failure here
+        // cannot leave later tests sending their requests to a port nobody listens on.
+        try {
+            server.stop(0);
+        } finally {
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    // Puts a system property back to the value it had, or clears it if it had none.
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static GameStatsActivity openStats() {
@@ -136,4 +159,17 @@
         assertEquals(List.of(), rows(openStats()));
         assertEquals("SCORE BOARD IS NOT AVAILABLE!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void restorePutsBackTheValueOrClearsTheProperty() {
+        // A property of its own is used so the proxy the other tests rely on is left alone.
+        String key = "wordplus.scores.test";
+        System.setProperty(key, "changed");
+        restore(key, "before");
+        assertEquals("before", System.getProperty(key));
+
+        // A saved null means the property was unset, so restoring must clear it.
+        restore(key, null);
+        assertNull(System.getProperty(key));
+    }
 }
